When an update result arrives, the failure and success paths update the app lists differently. A failure refreshes both adapters at the single position stored for the row, and only the first match in each list is touched. A success updates every system-list match but only the first non-Google one, and only the success path lets an adapter error escape. An app that sits in both lists, or twice in one, can keep a stale row. Either outcome should set the status on every matching item and refresh each list at that item's own index.

The receiver takes a broadcast carrying a package name, a success flag and a failure reason. It ignores packages without an entry in progressMap. Then it runs one of two long, separate branches, and each branch ends by writing a status into the matching items of systemAppList and nonGoogleAppList and asking the adapters to refresh. The status itself is fine: 3 on success, and on failure 13 for the listed reason codes or 0 for 201 and anything else. What goes wrong is how the two branches find the items and which rows they refresh.

In the failure branch, the system-list loop sets the status on the first matching item and calls systemAppAdapter.notifyItemChanged(pojo.position), then breaks. The non-Google loop does the same with nonGoogleAppAdapter.notifyItemChanged(pojo.position) and returns at the first match. In the success branch, the system loop has no break, so every matching item gets status 3, but each one refreshes at pojo.position. The non-Google loop refreshes at its own index i, passes the item as a payload, and returns at the first match.

The root problem is that pojo.position is one number per package, taken from whichever row registered the progress views. The two lists are separate collections behind separate adapters, so an app present in both sits at two different indices. Handing both adapters the same position means at least one of them rebinds a row that did not change, unless the indices happen to coincide. Meanwhile the row that did change keeps showing its old status until something else rebinds it. The success path already uses index i for the non-Google list, which tells me the index is the position that matches the item being changed.

Take an app at index 2 of systemAppList and index 5 of nonGoogleAppList, with pojo.position 2, failing with reason 13. Today both items get 13, the system adapter refreshes row 2, and the non-Google adapter also refreshes row 2. Row 5, the one that actually changed, is not refreshed. After the rework, the system adapter refreshes 2 and the non-Google adapter refreshes 5. The same app succeeding today refreshes system row 2 and non-Google row 5, which is only correct because pojo.position happened to come from the system row. If it had come from the non-Google row, it would be 5, and the system adapter would be told about its own row 5.

The second inconsistency is how many matches are touched. Suppose a package appears at indices 1 and 3 of systemAppList and fails with reason 201. Today only index 1 gets status 0, because the loop breaks, and index 3 keeps whatever it had. A success for the same package sets both to 3 but notifies pojo.position twice. Under the new loops both items get 0, and rows 1 and 3 are each refreshed. The same goes for the non-Google list, where both branches used to stop at the first match.

The third difference is error handling around the refresh. The failure branch wraps the status assignment and the notify call in a try block and logs any exception. The success branch does not. If notifyItemChanged throws, for example because the list is in the middle of a layout pass, the exception leaves onReceive on the success path. The non-Google list is then never updated. After the rework, every notify call sits in its own try block and logs the same "Exception " message, so one failed refresh does not stop the remaining items. I keep the status assignment outside the try, since plain field writes are not what that catch exists for.

I could patch each of the four loops where it stands, but that would keep two near-copies of the list logic that have already drifted apart. Instead I restructure onReceive into one path. The pojo lookup and the three calls that hide progressLayout, progressBar and statusView are identical in both branches today, so they move ahead of the outcome check. Then an if/else on succeeded sets the button visibility and text, the last-update date on success, and updateStatus. The failure side keeps its switch unchanged, so the failedMessages bookkeeping and the dialog posted through UpdateErrorTask happen exactly as before. After that, a single pair of loops writes updateStatus into the lists.

updateStatus is declared without a value and assigned in both arms: 3 on success, 13 before the switch on failure, and 0 from the 201 and default cases. Java's definite-assignment rules are satisfied. Nothing captures the variable in a lambda, because PackageLabelPredicate only receives the receiver and the package name. The order of side effects on each path is preserved. Failure still hides the row, updates failedMessages, possibly posts the dialog, and then touches the lists. Success still hides the row, sets the "updated" text and the date, and then touches the lists.

Within the loops I keep each list's own package comparison. The system list uses equals and the non-Google list uses equalsIgnoreCase. Both branches agreed on that, and changing it would alter which items count as matches. The log lines also keep their existing texts, chosen by the outcome. A failure logs "Broadcast received: updating status failed for: " for both lists. A success logs "Broadcast received: updating status success for " for the system list and "This object belongs to Non Google supported application list:" for the non-Google one. Anyone grepping logs sees the same messages as before.

One deliberate change is dropping the payload on the non-Google success refresh. A refresh without a payload asks the adapter for a full bind. That always reflects the stored updateStatus, whereas a payload-driven partial bind only helps if the adapter handles that payload specially. Using the same full refresh for both outcomes keeps the two cases from drifting again. It costs at most a slightly heavier rebind of one row.

After the rework, pojo.position is no longer read here. ViewPojo keeps the field, because the fragment probably still fills it when it builds progressMap, and removing it is not part of this job. The early return for a null or unknown package stays as it is, so results for packages without a progress row still change nothing.

Several comments become false and have to be rewritten. The note about stopping at the first system match, the two notes about positions coming from progressMap, the one contrasting the success loop with the failure loop, and the one describing the payload and the early return all go. They are replaced by a single comment above the shared loops explaining the index choice and the logged refresh errors. The class header also changes to say that the status goes to every matching item in both lists and that each adapter is notified at that item's index.

A test should send a failure broadcast with Reason 13 for a package at different indices in the two lists. It should check that both items hold 13 and that each adapter was notified at its own index. A second case sends a 201 failure for a package listed twice in the system list and expects both items at 0 with two notifications. A third sends a success and checks that both lists reach 3, that the button reads "updated", and that the last-update view shows today's date. A fourth makes the system adapter throw from notifyItemChanged and checks that the non-Google item still gets its status and refresh.

@@ -1,11 +1,11 @@
 /*
  * Applies per-package update results to the rows of AppsUpdateFragment. Only packages with an
  * entry in progressMap are handled; that ViewPojo holds the row's views and adapter position. A
- * failure hides the row's progress and button and stores status 13 or 0 in the matching list item.
- * For listed reason codes it also adds the app's label to failedMessages and shows an error dialog
- * once bundleMap is empty. A success shows the updated button with today's date and stores status
- * 3. Both the system-app and the non-Google-app lists are searched, and each list's adapter is
- * notified.
+ * failure hides the row's progress and button and stores status 13 or 0; for listed reason codes
+ * it also adds the app's label to failedMessages and shows an error dialog once bundleMap is
+ * empty. A success shows the updated button with today's date and stores status 3. Either status
+ * goes to every matching item in both the system-app and the non-Google-app lists, and each
+ * list's adapter is notified at the index of the item it holds.
  */
 package com.te.mbcapps.updater.update;
 
@@ -47,15 +47,27 @@
             if (packageName == null || !this.fragment.progressMap.containsKey(packageName)) {
                 return;
             }
-            if (!succeeded) {
-                ViewPojo pojo = this.fragment.progressMap.get(packageName);
-                pojo.progressLayout.setVisibility(View.GONE);
-                pojo.progressBar.setVisibility(View.GONE);
-                pojo.statusView.setVisibility(View.GONE);
+            // Both outcomes hide the row's progress views; only the button, the date and the
+            // stored status differ.
+            ViewPojo pojo = this.fragment.progressMap.get(packageName);
+            pojo.progressLayout.setVisibility(View.GONE);
+            pojo.progressBar.setVisibility(View.GONE);
+            pojo.statusView.setVisibility(View.GONE);
+            // Status stored for the app: 3 after a success, 13 for reported failures, 0 otherwise
+            int updateStatus;
+            if (succeeded) {
+                pojo.updateButton.setVisibility(View.VISIBLE);
+                pojo.updateButton.setText(this.fragment.appContext.getResources().getString(R.string.updated));
+                // Last-update date is shown as day-month-year with a four-digit year, from the
+                // device's local clock.
+                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+                LocalDateTime now = LocalDateTime.now();
+                pojo.lastUpdateView.setText(dtf.format(now));
+                updateStatus = 3;
+            } else {
                 pojo.updateButton.setVisibility(View.GONE);
                 pojo.updateButton.setText(this.fragment.appContext.getResources().getString(R.string.update));
-                // Status stored for the app: 13 for reported failures, 0 otherwise
-                int updateStatus = 13;
+                updateStatus = 13;
                 switch (failureReason) {
                     case 9:
                     case 13:
@@ -101,67 +113,31 @@
                         updateStatus = 0;
                         break;
                 }
-                int i;
-                // The search stops at the first system-list match, then still searches the
-                // non-Google list, so an app present in both lists is updated in both.
-                for (i = 0; i < this.fragment.systemAppList.size(); i++) {
-                    if (packageName.equals(this.fragment.systemAppList.get(i).applicationSupportItem.getPackageName())) {
-                        try {
-                            this.fragment.systemAppList.get(i).updateStatus = updateStatus;
-                            // The adapter is notified at pojo.position, the row recorded in
-                            // progressMap, not at the list index i.
-                            this.fragment.systemAppAdapter.notifyItemChanged(pojo.position);
-                        } catch (Exception e) {
-                            Log.e(AppsUpdateFragment.TAG, "Exception " + e.getMessage());
-                        }
-                        Log.e(AppsUpdateFragment.TAG, "Broadcast received: updating status failed for: " + packageName);
-                        break;
+            }
+            // Every item carrying this package gets the status, in both lists and in either
+            // outcome. Each adapter is refreshed at the index of the item in its own list, since
+            // the single position kept in progressMap cannot match both lists at once, and a
+            // refresh that throws is only logged so the remaining items are still updated.
+            for (int i = 0; i < this.fragment.systemAppList.size(); i++) {
+                if (packageName.equals(this.fragment.systemAppList.get(i).applicationSupportItem.getPackageName())) {
+                    this.fragment.systemAppList.get(i).updateStatus = updateStatus;
+                    try {
+                        this.fragment.systemAppAdapter.notifyItemChanged(i);
+                    } catch (Exception e) {
+                        Log.e(AppsUpdateFragment.TAG, "Exception " + e.getMessage());
                     }
+                    Log.e(AppsUpdateFragment.TAG, (succeeded ? "Broadcast received: updating status success for " : "Broadcast received: updating status failed for: ") + packageName);
                 }
-                for (i = 0; i < this.fragment.nonGoogleAppList.size(); i++) {
-                    if (packageName.equalsIgnoreCase(this.fragment.nonGoogleAppList.get(i).applicationSupportItem.getPackageName())) {
-                        try {
-                            this.fragment.nonGoogleAppList.get(i).updateStatus = updateStatus;
-                            // As in the system list, the position comes from progressMap, and the
-                            // method returns at the first match.
-                            this.fragment.nonGoogleAppAdapter.notifyItemChanged(pojo.position);
-                        } catch (Exception e) {
-                            Log.e(AppsUpdateFragment.TAG, "Exception " + e.getMessage());
-                        }
-                        Log.e(AppsUpdateFragment.TAG, "Broadcast received: updating status failed for: " + packageName);
-                        return;
-                    }
-                }
-                return;
-            }
-            ViewPojo pojo = this.fragment.progressMap.get(packageName);
-            pojo.progressLayout.setVisibility(View.GONE);
-            pojo.progressBar.setVisibility(View.GONE);
-            pojo.statusView.setVisibility(View.GONE);
-            pojo.updateButton.setVisibility(View.VISIBLE);
-            pojo.updateButton.setText(this.fragment.appContext.getResources().getString(R.string.updated));
-            // Last-update date is shown as day-month-year with a four-digit year, from the
-            // device's local clock.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            LocalDateTime now = LocalDateTime.now();
-            pojo.lastUpdateView.setText(dtf.format(now));
-            // Unlike the failure path, this loop does not stop at a match, so every system item
-            // with this package gets status 3.
-            for (int i = 0; i < this.fragment.systemAppList.size(); i++) {
-                 if (packageName.equals(this.fragment.systemAppList.get(i).applicationSupportItem.getPackageName())) {
-                     this.fragment.systemAppList.get(i).updateStatus = 3;
-                     this.fragment.systemAppAdapter.notifyItemChanged(pojo.position);
-                     Log.e(AppsUpdateFragment.TAG, "Broadcast received: updating status success for " + packageName);
-                 }
             }
             for (int i = 0; i < this.fragment.nonGoogleAppList.size(); i++) {
                 if (packageName.equalsIgnoreCase(this.fragment.nonGoogleAppList.get(i).applicationSupportItem.getPackageName())) {
-                    this.fragment.nonGoogleAppList.get(i).updateStatus = 3;
-                    // The non-Google adapter is notified at list index i with the item as payload,
-                    // and the method returns at the first match.
-                    this.fragment.nonGoogleAppAdapter.notifyItemChanged(i, this.fragment.nonGoogleAppList.get(i));
-                    Log.e(AppsUpdateFragment.TAG, "This object belongs to Non Google supported application list:" + packageName);
-                    return;
+                    this.fragment.nonGoogleAppList.get(i).updateStatus = updateStatus;
+                    try {
+                        this.fragment.nonGoogleAppAdapter.notifyItemChanged(i);
+                    } catch (Exception e) {
+                        Log.e(AppsUpdateFragment.TAG, "Exception " + e.getMessage());
+                    }
+                    Log.e(AppsUpdateFragment.TAG, (succeeded ? "This object belongs to Non Google supported application list:" : "Broadcast received: updating status failed for: ") + packageName);
                 }
             }
         }
